The Bluetooth cleanup lambda that the connection flow uses in its catch step releases the Bluetooth state receiver only when the flow ends with a CancellationException. If the flow fails with any other error, the error is handled there and the receiver stays registered with the context. Nothing then unregisters it, so a failed connection attempt can leave a stale receiver behind. Callers need a way to ask for cleanup on any failure. Existing callers that build the lambda from just a monitor and a continuation must keep today's cancellation-only behaviour.

In case 1 the class works as a flow error handler. Kotlin code builds it with `BatteryCoroutineLambda(monitor, null)` and passes it to `.catch` as a `suspend FlowCollector<Boolean>.(Throwable) -> Unit`. The two-argument constructor sets the marker to 1 and keeps the monitor in `secondArg`. Each call to the typed `invoke(FlowCollector, Throwable, Continuation)` builds a fresh instance from that monitor and stores the throwable in `firstArg`. It then runs `handleResult1`, and that method unregisters the receiver only when `throwable instanceof CancellationException`.

This leaves a gap. Any error that is not a cancellation falls through the `if` untouched and the handler returns `Unit`. Because a catch step swallows what it handles, the flow ends quietly and the receiver obtained from `monitor.getBluetoothStateReceiver().getValue()` stays registered against `monitor.getContext()`. Cancellation-only cleanup is the current contract, and I won't change it for the existing caller. Some flows do need the receiver released whenever they fail, though, so I'm adding this as an opt-in option.

The option has to live on the factory instance, because the factory is what Kotlin holds. The real work runs on the copy that the case 1 `invoke` builds. So the flag has to be handed from the factory to each fresh instance in the same way the monitor is, through the constructor. I'm adding a public `unregisterOnAnyError` boolean that defaults to false. I'm also adding a three-argument constructor `(BluetoothStateMonitor, boolean, Continuation)` that delegates to `this(3, continuation, 1)` and stores both the monitor and the flag. The old two-argument constructor now delegates to it with `false`. That keeps the existing Kotlin call compiling and behaving exactly as before.

I considered reusing `firstArg` or `secondArg` to carry the flag, since case 1 already bends `secondArg` to hold the monitor. `firstArg` is overwritten with the throwable on every call, though, and `secondArg` is taken. Packing a boolean into either would make the casts in `handleResult1` fragile. I also considered a new marker value for "unregister on any error". The untyped `invoke` and `invokeSuspend` send every unknown marker to case 3, so a new marker would silently route into the pair-building body unless I changed both switches. A plain field is smaller and keeps the marker meaning "which body".

I make the field non-final. A final field would force every constructor to assign it, including the shared `(int, Continuation, int)` constructor that cases 0, 2 and 3 use, and those cases don't care about it. As an ordinary field it defaults to false everywhere and only the case 1 path sets it.

I also checked overload resolution. The three-argument `BatteryCoroutineLambda(3, null, 2)` call for case 2 passes an Int first. That can't match a `BluetoothStateMonitor` parameter, so the new constructor introduces no ambiguity. The two-argument call has only one two-argument candidate.

In `handleResult1` I split the condition into `cancelled` and `otherError`. The latter is `throwable != null && !cancelled`. Cleanup runs when `cancelled || (unregisterOnAnyError && otherError)`. A null throwable never triggers cleanup, because the comment describes null as normal completion and that case should still leave the receiver alone. In a catch step the throwable is probably never null anyway, but the guard keeps the meaning explicit. The body of the `if` stays exactly as it is, so the same receiver is fetched and passed to `unregisterReceiverSafely`. That helper probably tolerates a receiver that is already unregistered, given its name, but this option doesn't make double unregistration any more likely than cancellation already does.

Here are two examples. With the old constructor and an `IllegalStateException`, the receiver stays registered today and still stays registered afterwards, because the flag is false. With the new constructor given `true` and the same `IllegalStateException`, today there is no way to get cleanup; afterwards `otherError` is true and the receiver is unregistered. A `CancellationException` releases the receiver under both constructors, and the handler returns `Unit` in every case.

Several comments change to match. The class header now says case 1 can clean up on any error when the option is set. The comment in the case 1 `invoke` says both the monitor and the option come from the factory. The `__marker` note moves to the new delegating constructor. The comment in `handleResult1` now states the new rule instead of claiming that any other error always leaves the receiver registered.

A test should build a case 1 factory both ways and call `invoke` with a `CancellationException`, an `IllegalStateException` and null. It should check that unregistration happens for cancellation in both, for the other error only with the flag, and never for null. It should also check that invoking the same factory twice gives the same result, which shows the flag really reaches each fresh instance.

@@ -1,7 +1,8 @@
 /*
  * One class holds four three-argument suspend functions, chosen by __marker: case 0 pairs a
  * dashboard's battery percentage with a ride mode, case 1 unregisters a Bluetooth receiver when a
- * flow ends by cancellation, and cases 2 and 3 pair a dashboard status with a second value. Each
+ * flow ends by cancellation, or by any error when that option is set, and cases 2 and 3 pair a
+ * dashboard status with a second value. Each
  * typed invoke acts as a factory. It builds a fresh instance with the same marker, stores its
  * arguments in firstArg and secondArg, and runs invokeSuspend at once with Unit, so none of the
  * bodies suspends. invokeSuspend then routes by marker to the matching handleResult method, which
@@ -43,6 +44,12 @@
     // Selects which of the merged lambda bodies this instance runs
     public final int __marker;
 
+    /**
+     * Case 1 only: when true, any non-null throwable releases the Bluetooth receiver, not just a
+     * CancellationException. Factories pass it on to the instances they build. False by default.
+     */
+    public boolean unregisterOnAnyError;
+
     public BatteryCoroutineLambda(int i, Continuation continuation, int marker) {
         super(i, continuation);
         __marker = marker;
@@ -77,9 +84,10 @@
 
     // case 1
     public final Object invoke(FlowCollector flowCollector, Throwable throwable, Continuation continuation) {
-        // The monitor comes from this factory's secondArg, not from the arguments, and the
-        // collector argument is unused.
-        BatteryCoroutineLambda lambda = new BatteryCoroutineLambda((BluetoothStateMonitor) this.secondArg, continuation);
+        // The monitor and the cleanup option come from this factory, not from the arguments, and
+        // the collector argument is unused.
+        BatteryCoroutineLambda lambda = new BatteryCoroutineLambda(
+                (BluetoothStateMonitor) this.secondArg, this.unregisterOnAnyError, continuation);
         lambda.firstArg = throwable;
         Unit unit = Unit.INSTANCE;
         // The body's result is discarded, so case 1 always returns Unit to its caller.
@@ -103,12 +111,22 @@
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Constructor used by case 1
+    // Constructor used by case 1. Only a CancellationException releases the receiver.
     public BatteryCoroutineLambda(BluetoothStateMonitor receiver, Continuation continuation) {
+        this(receiver, false, continuation);
+    }
+
+    /**
+     * Constructor used by case 1 that also chooses the cleanup policy. With unregisterOnAnyError
+     * set, a flow that fails with any error also releases the receiver, so a failed connection
+     * does not leave it registered.
+     */
+    public BatteryCoroutineLambda(BluetoothStateMonitor receiver, boolean unregisterOnAnyError, Continuation continuation) {
         // __marker is final, so it is fixed to 1 through the delegated constructor before the
-        // monitor is stored.
+        // monitor and the option are stored.
         this(3, continuation, 1);
         this.secondArg = receiver;
+        this.unregisterOnAnyError = unregisterOnAnyError;
     }
 
     /**
@@ -145,9 +163,12 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         Throwable throwable = (Throwable) this.firstArg;
-        // Cleanup happens only for a CancellationException. A null throwable, meaning normal
-        // completion, or any other error leaves the receiver registered.
-        if (throwable instanceof CancellationException) {
+        // Cleanup always happens for a CancellationException. Any other error releases the
+        // receiver only when unregisterOnAnyError is set; otherwise it stays registered. A null
+        // throwable, meaning normal completion, never triggers cleanup.
+        boolean cancelled = throwable instanceof CancellationException;
+        boolean otherError = throwable != null && !cancelled;
+        if (cancelled || (unregisterOnAnyError && otherError)) {
             BluetoothStateMonitor monitor = (BluetoothStateMonitor) this.secondArg;
             BluetoothBroadcastReceiver receiver = monitor.getBluetoothStateReceiver().getValue();
             app.tasks2.ReceiverRegistrationKt.unregisterReceiverSafely(monitor.getContext(), receiver);
